The SMS verification screen requests a code only when it starts, so a user whose message never arrives has to leave and reopen it. Let the user ask for another code on the screen itself, but not while a request is in progress.

The header comment states the limit: the screen asks for a new code each time it starts, and the user is not offered any other way to get one. SMS delivery is unreliable, so a lost or late message leaves the user with empty digit slots and, inside the Box, only a close icon in the corner. Reopening the screen does get a new code, but that is an awkward way to recover from an ordinary delay.

I want a second icon in the same Box, aligned TopStart so that it mirrors the close icon at TopEnd and leaves the column's layout alone. It calls resendSms(), which is probably the same request the screen makes on start, so the view model should need no new event. A text link would explain itself better, but it needs a translated string that would have to be added elsewhere. Icons.Rounded.Refresh only needs an import, and the 16dp padding and 24dp size match the close icon.

The main risk is repeated tapping, because each accepted tap may cost an SMS and may invalidate the previous code. I therefore enable the icon only while sendingSms is false. Today a tap in the top-left corner reaches no icon at all. With the new icon, a tap there calls resendSms() once when sendingSms is false and does nothing when it is true. Two very quick taps could still both get through before the loading state reaches the composition, so the view model remains the right place for any strict rate limit.

Digits already typed stay in the field after a resend, and the user overwrites them. The icon has no content description because no suitable string is at hand; a label for screen readers should follow once one exists. A UI test should pin down that one tap submits one generate request when idle, and that a tap during loading submits none. The header comment also has to mention the new trigger.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-digit SMS verification screen: it asks for a new code each time the screen starts,
+ * Shows a four-digit SMS verification screen: it asks for a new code each time the screen starts
+ * and whenever the user taps the refresh icon,
  * collects the digits typed by the user and sends them to SmsVerifyViewModel. The view model
  * reports back through effects, which this screen turns into navigation, either popping the stack,
  * dismissing the host, or pushing the success, not-working or failed screen with the same tag. The
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -153,6 +155,20 @@
                     .size(24.dp),
             )
 
+            // Requests another code without leaving the screen. It ignores taps while loading is
+            // true, so a request in progress is not followed by a second SMS.
+            Icon(
+                imageVector = Icons.Rounded.Refresh,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .clickable(enabled = !sendingSms) {
+                        resendSms()
+                    }
+                    .padding(16.dp)
+                    .size(24.dp),
+            )
+
             // The close icon is drawn before the column inside the Box and is aligned TopEnd, so
             // it sits in the corner above the column's top padding.
             Column(
